Screen updates that the storage presenter produces while no view is attached are thrown away, and those still queued when a view detaches are dropped too. The presenter may already have moved to another state, so a view that comes back shows an old screen, misses a clear-cache result or never sees a dialog. A view that attaches should receive what was missed, in order and before anything newer. Outdated content and dialogs already dismissed should not reappear, and every clear-cache result should arrive. What an attached view receives today must stay the same.

Every view update goes through `uiHandler` and ends in `UiCallback`, where each small method tests `hasView()` and simply does nothing when the answer is no. So an update handled while the presenter is detached disappears without a trace. The second way to lose one is `detachListeners`, which calls `removeCallbacksAndMessages(null)` and so discards whatever is still waiting in the queue, including updates that were produced while the view was attached.

What makes this more than cosmetic is `setStorageState`. It switches `storageState` at once and only then queues `MSG_UI_POPULATE`. If that message is lost, the presenter is in the new state and the view is not, and nothing in these lines tells the view later. The current state's `onViewAttached` may repair some of it, probably by asking for fresh values, but I cannot count on it to redraw the screen or to repeat a dialog or a clear-cache result.

Take `setStorageState(1, result)` followed by a detach before the main looper gets to it. Today the queued message, with `what` 27 and `arg1` 1, is removed, and the next attach produces no `populateUI` call from it. With the new lines the message stays queued, is handled with no view present, and is held as an update with the same code, type and result. When a view attaches, it receives `populateUI(1, result)`.

The storage activity creates its own `StoragePresenterImpl`, so a view that attaches again is probably the same activity returning, not a new one taking over an old presenter. That decides how much to deliver. Replaying a complete picture of the last screen would repeat calls the activity has already had, and could open a dialog a second time. I hold only what no view has received.

A `Message` is recycled once its handler returns, so I cannot keep the message itself. I copy `what`, `arg1` and `obj` into a small `UiUpdate`, which also knows how to apply itself to a view. This moves the switch out of `UiCallback` and makes the eight guarded helper methods unnecessary: there is now one place that decides between showing and holding, in place of the same test eight times. All existing codes stay handled, including the clear status and clear enabled ones.

Keeping every missed update would be the simplest rule, but it would march the returning view through screens that are already gone. So a new update may replace earlier held ones. A populate replaces earlier populates and the total and details values held before it, because the screen it draws comes with its own result. Total, details, clear status and clear enabled each replace only their own kind. That a populate makes the older values obsolete is my reading of the `result` argument; it should be checked against the view.

Dialogs need their own rule. A dismiss removes the held show requests, and stays held itself, because the view may still have a dialog open from before it detached. A show request replaces only an earlier one with the same status, since different statuses probably mean different dialogs. With `notifyShowDlg(2)` and then `notifyDismissDialogs()` while detached, the present lines deliver nothing; the new ones deliver a single `dismissDlgs()` and no `showDlg(2)`.

A clear-cache result is an event and not a value, so none replaces another. If sizes 4096 and 512 are both handled while detached, the view gets `onClearCacheCompleted(4096)` and then `onClearCacheCompleted(512)`, where today it gets neither. The size is already boxed as a `Long` by `notifyClearCacheCompleted`, so the trip through a string and back is not needed and a cast gives the same number.

The order across the attach is where this could easily go wrong. Updates may be held already while others are still queued in the looper, and the held ones are older. If attaching only queued a delivery request at the end, the queued ones would overtake them. So `handleMessage` always empties the held list first when there is a view, whatever the message is, and then deals with the message itself. The request posted by `attachView` covers the case where no other message comes.

I post that request and do not call the view directly from `attachView`. View calls come from the main looper today, so an activity that attaches early in its setup may not have its preferences ready yet, and a synchronous call could surprise it. Posting also means the held list is touched only on the main thread, so it needs no lock even though the notify methods can be called from any thread. The request goes out before `onViewAttached`, so what the state posts there follows the missed updates.

A view call could itself lead to a detach, for example when a result closes the screen. The loop therefore asks `hasView()` again before each held update and takes them off one at a time, so whatever remains waits for the next view. After the loop, the current message goes through the same test and is held if the view has gone.

In `detachListeners` the removal has to go, otherwise the queued updates never reach the list. Anything the state posts on its way out is then held as well, which I think is right: if it changes the state there, the returning view should hear of it. In `release` I clear the queue when no view is attached, since the work thread stops there and no later attach is to be expected. If a view is still attached at release, the queue is left alone, as it is now.

For an attached view that never detaches, the list stays empty, and each message leads to the same single view call with the same arguments. The one extra thing is a message that does nothing on a first attach with nothing held, apart from its log line. I use 26 for it, which fits the gap between 25 and 27. Several comments say that updates are dropped or depend on a view being present, so those have to be corrected too.

Tests should pin down a populate queued before a detach and delivered after the next attach, the order of held, queued and new updates, and the replacement rules: two populates leave the later one, a dismiss cancels a held dialog, and two clear results both arrive. One more should check that a second detach and attach does not deliver the same update again, and another that updates queued at `release` without a view are never shown. These need control over the main looper, so a fake view together with a looper that can be paused would be the natural setup.

@@ -2,7 +2,8 @@
  * Coordinates the storage screen for a connected device through a state object: storageState,
  * chosen by setStorageState via createState, receives every event and decides what to show. Calls
  * to StorageManager run in order on a private HandlerThread, and view updates are posted to a
- * main-looper handler that drops them while no view is attached. Measurement and clear-cache
+ * main-looper handler that holds them while no view is attached and hands them, oldest first, to
+ * the next view; held updates that a later one makes obsolete are left out. Measurement and clear-cache
  * responses from StorageManager and device connect or disconnect broadcasts are all forwarded to
  * the current state. Call attachView before expecting results, since it registers with
  * StorageManager; detachView and then release undo that, the broadcast receiver and the thread.
@@ -37,6 +38,9 @@
 import com.tencent.tws.proto.storage.StorageMeasureDetailslRsp;
 import com.tencent.tws.proto.storage.StorageMeasureTotalRsp;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import qrom.component.log.QRomLog;
 
 public class StoragePresenterImpl implements StorageContract.Presenter, StorageManager.StorageListener {
@@ -53,6 +57,8 @@
     private static final int MSG_UI_CLEAR_RESULT = 23;
     private static final int MSG_UI_CLEAR_STATUS = 24;
     private static final int MSG_UI_CLEAR_ENABLED = 25;
+    // Carries no update of its own; it only asks for the held ones to be delivered
+    private static final int MSG_UI_DELIVER_MISSED = 26;
     private static final int MSG_UI_POPULATE = 27;
     private static final int MSG_UI_SHOW_DLG = 28;
     private static final int MSG_UI_DISMISS_DLGS = 29;
@@ -74,14 +80,21 @@
     private StorageState storageState;
 
     /**
-     * Null while detached; every UiCallback method checks it through hasView.
+     * Null while detached; UiCallback checks it through hasView before every view call.
      */
     private StorageContract.View2 view = null;
 
+    /**
+     * Updates handled while no view was attached, oldest first. Only UiCallback touches it, on the
+     * main thread, so it needs no lock.
+     */
+    private final LinkedList<UiUpdate> missedUpdates = new LinkedList<>();
+
     private ConnectionReceiver connectionReceiver;
 
     /**
-     * Runs on the main thread and turns each UI message into one view call. Returning false lets
+     * Runs on the main thread and turns each UI message into one UiUpdate, which goes to the
+     * attached view or, while there is none, into missedUpdates. Returning false lets
      * Handler.handleMessage run as well, which does nothing for a plain Handler.
      */
     private class UiCallback implements Handler.Callback {
@@ -90,94 +103,126 @@
         public boolean handleMessage(Message msg) {
             QRomLog.d(TAG, "[UIThreadCallBack.handleMessage] msg=" + msg.what);
 
-            switch (msg.what) {
+            // Held updates are older than msg, so they go first whatever msg is.
+            deliverMissedUpdates();
+            if (msg.what != MSG_UI_DELIVER_MISSED) {
+                // The Message is recycled after this call, so its values are copied out.
+                showOrHold(new UiUpdate(msg.what, msg.arg1, msg.obj));
+            }
+            return false;
+        }
+
+        private void deliverMissedUpdates() {
+            // hasView is asked before each update, since a view call may lead to a detach; what
+            // is left then waits for the next view.
+            while (hasView() && !missedUpdates.isEmpty()) {
+                missedUpdates.removeFirst().applyTo(view);
+            }
+        }
+
+        private void showOrHold(UiUpdate update) {
+            if (hasView()) {
+                update.applyTo(view);
+            } else {
+                hold(update);
+            }
+        }
+
+        private void hold(UiUpdate update) {
+            Iterator<UiUpdate> held = missedUpdates.iterator();
+            while (held.hasNext()) {
+                if (update.replaces(held.next())) {
+                    held.remove();
+                }
+            }
+            missedUpdates.addLast(update);
+        }
+    }
+
+    /**
+     * One view call, with the values copied from its UI message so that it can outlive the message.
+     */
+    private static class UiUpdate {
+
+        private final int what;
+        private final int arg;
+        private final Object obj;
+
+        UiUpdate(int what, int arg, Object obj) {
+            this.what = what;
+            this.arg = arg;
+            this.obj = obj;
+        }
+
+        void applyTo(StorageContract.View2 target) {
+            switch (what) {
 
                 case MSG_UI_TOTAL:
-                    updateTotalPreference((StorageUsageInfo) msg.obj);
+                    target.setTotalPreferenceCategoryValues((StorageUsageInfo) obj);
                     break;
 
                 case MSG_UI_DETAILS:
-                    updateDetailsPreference((DetailsStorageValues) msg.obj);
+                    target.setDetailsPreferenceCategoryValues((DetailsStorageValues) obj);
                     break;
 
                 case MSG_UI_CLEAR_RESULT:
-                    // obj is the Long boxed by notifyClearCacheCompleted; it goes through its
-                    // string form back to a long, e.g. 4096L becomes "4096" and then 4096.
-                    updateClearCacheResult(Long.valueOf(String.valueOf(msg.obj)));
+                    // obj is the Long boxed by notifyClearCacheCompleted.
+                    target.onClearCacheCompleted(((Long) obj).longValue());
                     break;
 
                 case MSG_UI_CLEAR_STATUS:
                     // Any obj other than Boolean.TRUE or a string equal to "true" ignoring case
                     // reads as false.
-                    updateClearStatus(Boolean.parseBoolean(msg.obj.toString()));
+                    target.setClearCachePreferenceStatus(Boolean.parseBoolean(obj.toString()));
                     break;
 
                 case MSG_UI_CLEAR_ENABLED:
-                    updateClearEnabled(Boolean.parseBoolean(msg.obj.toString()));
+                    target.setClearCachePreferenceEnabled(Boolean.parseBoolean(obj.toString()));
                     break;
 
                 case MSG_UI_POPULATE:
-                    // arg1 is the state type passed to setStorageState, and obj is the result it
+                    // arg is the state type passed to setStorageState, and obj is the result it
                     // came with.
-                    populateUi(msg.arg1, msg.obj);
+                    target.populateUI(arg, obj);
                     break;
 
                 case MSG_UI_SHOW_DLG:
-                    showDialog(msg.arg1);
+                    target.showDlg(arg);
                     break;
 
                 case MSG_UI_DISMISS_DLGS:
-                    dismissDialogs();
-                    break;
-            }
-            return false;
-        }
-
-        private void updateTotalPreference(StorageUsageInfo usageInfo) {
-            if (hasView()) {
-                view.setTotalPreferenceCategoryValues(usageInfo);
-            }
-        }
-
-        private void updateDetailsPreference(DetailsStorageValues values) {
-            if (hasView()) {
-                view.setDetailsPreferenceCategoryValues(values);
-            }
-        }
-
-        private void updateClearCacheResult(long clearedSize) {
-            if (hasView()) {
-                view.onClearCacheCompleted(clearedSize);
-            }
-        }
-
-        private void updateClearStatus(boolean clearing) {
-            if (hasView()) {
-                view.setClearCachePreferenceStatus(clearing);
-            }
-        }
-
-        private void updateClearEnabled(boolean enable) {
-            if (hasView()) {
-                view.setClearCachePreferenceEnabled(enable);
-            }
-        }
-
-        private void dismissDialogs() {
-            if (hasView()) {
-                view.dismissDlgs();
-            }
-        }
-
-        private void populateUi(int type, Object arg) {
-            if (hasView()) {
-                view.populateUI(type, arg);
-            }
-        }
-
-        private void showDialog(int status) {
-            if (hasView()) {
-                view.showDlg(status);
+                    target.dismissDlgs();
+                    break;
+            }
+        }
+
+        /**
+         * Tells whether an earlier held update is pointless once this one is held after it.
+         */
+        boolean replaces(UiUpdate earlier) {
+            switch (what) {
+                case MSG_UI_POPULATE:
+                    // The new screen comes with its own result, so values meant for the screen
+                    // before it go together with that screen.
+                    return earlier.what == MSG_UI_POPULATE
+                            || earlier.what == MSG_UI_TOTAL
+                            || earlier.what == MSG_UI_DETAILS;
+
+                case MSG_UI_DISMISS_DLGS:
+                    // The dismiss itself stays held, as the view may have a dialog open from
+                    // before it was detached.
+                    return earlier.what == MSG_UI_SHOW_DLG
+                            || earlier.what == MSG_UI_DISMISS_DLGS;
+
+                case MSG_UI_SHOW_DLG:
+                    return earlier.what == MSG_UI_SHOW_DLG && earlier.arg == arg;
+
+                case MSG_UI_CLEAR_RESULT:
+                    // Each result reports a clear of its own, so none replaces another.
+                    return false;
+
+                default:
+                    return earlier.what == what;
             }
         }
     }
@@ -307,7 +352,8 @@
     public void setStorageState(int state, Object result) {
         QRomLog.d(TAG, "[setStorageState] state=" + state);
         // The state switches before the populate message is queued, so events arriving meanwhile
-        // already reach the new state; the UI learns of the change later, on the main thread.
+        // already reach the new state; the UI learns of the change later, on the main thread, or
+        // after the next attachView if no view is attached by then.
         storageState = createState(state);
         Message.obtain(uiHandler, MSG_UI_POPULATE, state, 0, result).sendToTarget();
     }
@@ -360,6 +406,9 @@
             // Registration with StorageManager comes before the state is told, so any request the
             // state makes in onViewAttached already has a registered listener.
             attachListeners();
+            // Posted, not run here, so that view calls keep coming from the main looper; it goes
+            // out before the state is told, so missed updates precede what the state posts now.
+            uiHandler.obtainMessage(MSG_UI_DELIVER_MISSED).sendToTarget();
             storageState.onViewAttached();
         }
     }
@@ -377,6 +426,10 @@
         // Does not detach the view or unregister from StorageManager; detachView does that.
         unregisterConnectionReceiver();
         quitWorkThread();
+        if (!hasView()) {
+            // No further view is expected, so updates still queued for one are dropped.
+            uiHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private boolean hasView() {
@@ -392,8 +445,8 @@
     }
 
     private void detachListeners() {
-        // Drops queued UI updates so none reach the view after detach.
-        uiHandler.removeCallbacksAndMessages(null);
+        // Queued UI updates stay in uiHandler; handled without a view, they are held for the next
+        // one.
         unregisterWithManager();
     }
 
@@ -435,8 +488,8 @@
     }
 
     /**
-     * Callable from any thread; the update reaches the view on the main thread if one is attached
-     * by then.
+     * Callable from any thread; the update reaches the view on the main thread. If none is attached
+     * by then, it is held for the next view unless a later update replaces it.
      */
     public void notifyTotalPreference(StorageUsageInfo info) {
         uiHandler.obtainMessage(MSG_UI_TOTAL, info).sendToTarget();
@@ -456,7 +509,7 @@
     }
 
     public void notifyClearCacheCompleted(long size) {
-        // size is autoboxed to a Long for obj and turned back into a long in UiCallback.
+        // size is autoboxed to a Long for obj and turned back into a long in UiUpdate.
         uiHandler.obtainMessage(MSG_UI_CLEAR_RESULT, size).sendToTarget();
     }
 
